The host example only prints what each agent call answers. A call that ends in onFail still counts as answered, so the run goes on and the test passes even when Init, Login or a send failed. Nothing checks that the fetched histories hold the message that was just sent, or that the VIP login produced the assigned manager. A timeout also says only "no answer", without naming the step.

The example should fail on any failed answer and on missing content, and name the step that timed out. It should also run both agents in one host, as the game does.

Right now every callback in the example goes through `Printed.print`, which writes "call -> answer" and sets `done`. `onFail` goes through the same path. It prints "failed code msg" and then sets `done = true` just as a success would. `Printed.await` only waits for `done`, so `await` returns normally whether the call worked or not. The two tests are called `socialChat` and `vipServiceChat`, but the only thing they can catch is a missing answer. Everything else ends up as printed text that nobody reads in a CI run.

Take one example. Init answers with `onFail(401, "bad key")`, which could happen if `APP_ID` and `APP_KEY` ever stopped being the matching pair that `unity()` registers. Today the output is "Init -> failed 401 bad key", `done` flips, and `social()` goes on to Login. Login most likely fails too, and so does each later step, and the test ends green. With the change, `init.await()` throws an AssertionError reading "Init failed: 401 bad key", right at the step that broke. That is the main gap, and it makes the example a weak regression check for the agents it drives.

Second, the flows end in history fetches that are meant to show the round trip: send Bob a message, then fetch it back locally and from the server. The VIP flow sends the manager a message and reads the local store. Nobody compares what comes back with what was sent. A fetch that answers with an empty list counts as a success. `GetManagerInfo` is also only printed, even though `VipServerContext.assignManager("s1", "r1", "gs1", "Ann", 3)` sets up exactly what it should return.

I want each step's outcome to stay in the callback object, not only go to stdout. `Printed` gets two more volatile fields. One is the answer text, and the other is a failure description that only `onFail` fills in. `onFail` records `code + " " + msg` before calling `print`. `print` keeps the answer before it sets `done`. Both writes happen before the volatile write of `done`. The polling loop reads `done` first, so once it sees `true` it also sees the answer and the failure. The existing comment on `done` only talks about visibility. It stays true, and I extend the comment in `print` to say the answer is kept too.

`Printed.await` now returns the answer, and it throws if a failure was recorded. Changing the return type from void to String is compatible. Every current call is a statement, and Java discards the value. `Kefu.await` delegates and returns the same string. The Kefu javadoc says the Printed "owns the printing and the done flag", so it has to mention the kept answer and the failure as well.

I thought about throwing inside `onFail`. That would run on whatever thread or looper delivers the callback. The exception might be swallowed by the agent or by Robolectric's looper idling, or it might surface far from the step that failed. Throwing from `await`, on the test thread and after the wait, keeps the failure at the line that started the call. It also leaves the printed line intact, since `print` has already written "Init -> failed ..." by then. I also thought about JUnit's `Assert`. A small static `expectContains(call, answer, part)` that throws AssertionError matches how `await` already fails. It gives a message that names the step, the missing part and the whole answer, and it needs no new import. When the answer is null the helper fails as well, rather than throwing a NullPointerException.

For the content checks I put the message texts into constants, `TO_BOB` and `TO_MANAGER`. The send JSON and the check then cannot drift apart. The send JSON is built by concatenation, so the string passed to `SendChatMessage` is still exactly `{"msgType":1,"content":"Hello Bob!"}`, and `SendMessage` still gets `{"msgType":1,"content":"Where is my gift?"}`. What the agents receive stays the same. I check only for the plain content text and not for any JSON structure. The history answers probably carry the sent content either as a nested escaped string or as a parsed field. Either way "Hello Bob!" stays a substring, because Gson's default escaping touches characters like `<`, `>`, `&`, `=` and `'`, not `!`, `?` or spaces. How the stand-in servers echo the content still has to be checked. Checking for a substring is the least brittle choice that still proves the message made the round trip.

For `GetManagerInfo` the printed line stays "GetManagerInfo -> " followed by the same Gson JSON. The JSON is first kept in a local so it can be checked for "gs1", the manager id assigned just before Login. The comment above it currently says the value is printed as Gson JSON. I extend it to say the value must name that manager.

For timeouts, `await(BooleanSupplier)` throws "no answer" after ten seconds, which does not say which of five steps stalled. I add `await(String call, BooleanSupplier done)`, which throws "no answer to " plus the call. A null call falls back to the old "no answer". `Printed.await` passes its call name. The old one-argument method stays and delegates with null, so any other code calling it still gets exactly the old text. The comments about checking `done` before the clock and about draining the main looper still hold, because the loop body is the same.

The game runs both agents in one process. The tests only ever run each agent alone after `unity()`, so nothing checks that initialising and logging in the social agent leaves the VIP agent working. The new test `socialThenVipChat` runs `unity()`, then `social()`, then `vip()`. With the stricter awaits, any interference shows up as a named failure or as missing content. `unity()` is already called once per test, so `StandInServer.start()` and `ImChatServer.addApp` are presumably fine to repeat within a JVM. The two existing tests rely on that already.

Edge cases. A call that answers twice is not covered, because `done` only goes one way. That is unchanged and out of scope. If `onFail` arrives with a null msg, the failure text reads "code null", which is still informative. `print` can be called with null today only through `onSuccess(String json)`, which hands its argument straight on: `onSuccess()` passes "ok", the msgId form builds a string, and `Kefu` converts through `String.valueOf` or Gson. So `await` returns null only when the answer itself is the string handed over, and `expectContains` covers that case anyway. The incoming-message lambdas in `vip()` still only print. They set no flag, and the comment saying so stays true.

Comments to fix. The header describes callbacks that print and flag done, and it should now say the answer is kept and checked. `social()`'s javadoc should say the fetched histories must contain the message. `vip()`'s javadoc should mention the manager check and the history check.

What the tests now pin down: every step of both flows must succeed. Both social histories must contain "Hello Bob!". The VIP manager info must name gs1. The VIP local history must contain "Where is my gift?". The same must hold when both agents share one host. The printed output for a passing run stays line for line the same as today.

@@ -1,8 +1,10 @@
 /*
  * Each test first runs unity(), then drives one agent singleton through its calls in the same
- * order the game's code makes them. Every call gets a callback object that prints the answer and
- * flags it done, and each call is awaited before the next starts, since later steps build on the
- * finished login or send. Printed serves the three social callback interfaces, and Kefu adapts the
+ * order the game's code makes them. Every call gets a callback object that prints the answer, keeps
+ * it and flags it done, and each call is awaited before the next starts, since later steps build on
+ * the finished login or send. A failed answer fails the test at its await, and the history fetches
+ * must give back the message that was sent. Printed serves the three social callback interfaces,
+ * and Kefu adapts the
  * VIP agent's callbacks onto a Printed. Waiting means idling the main looper in a loop with a
  * ten-second deadline, so callbacks posted there get to run.
  */
@@ -45,6 +47,12 @@
     static final String APP_ID = "1701";
     static final String APP_KEY = "key-1701";
 
+    /**
+     * The texts sent in the two flows; the histories fetched afterwards must contain them.
+     */
+    static final String TO_BOB = "Hello Bob!";
+    static final String TO_MANAGER = "Where is my gift?";
+
     @Test
     public void socialChat() {
         unity();
@@ -54,6 +62,17 @@
     @Test
     public void vipServiceChat() {
         unity();
+        vip();
+    }
+
+    /**
+     * The game runs both agents in one process, so the VIP flow must still work after the social
+     * agent has been initialised and logged in.
+     */
+    @Test
+    public void socialThenVipChat() {
+        unity();
+        social();
         vip();
     }
 
@@ -66,7 +85,10 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Social chat: init, log in as Ann, send Bob a message and fetch it back. */
+    /**
+     * Social chat: init, log in as Ann, send Bob a message and fetch it back, from the local store
+     * and from the server; both histories must contain the message.
+     */
     static void social() {
         ChatSocialAgent agent = ChatSocialAgent.getInstance();
         agent.switchDebugMode(true);
@@ -80,19 +102,20 @@
         login.await();
         ImServer.issueToken("r2");
         Printed sent = new Printed("SendChatMessage");
-        agent.SendChatMessage("{\"msgType\":1,\"content\":\"Hello Bob!\"}", "r2", "{\"mood\":\"happy\"}", sent);
+        agent.SendChatMessage("{\"msgType\":1,\"content\":\"" + TO_BOB + "\"}", "r2", "{\"mood\":\"happy\"}", sent);
         sent.await();
         Printed local = new Printed("FetchLocalChatHistoryMessage");
         agent.FetchLocalChatHistoryMessage("", 10, "r2", local);
-        local.await();
+        expectContains("FetchLocalChatHistoryMessage", local.await(), TO_BOB);
         Printed server = new Printed("FetchChatHistoryMessage");
         agent.FetchChatHistoryMessage(10, "r2", server);
-        server.await();
+        expectContains("FetchChatHistoryMessage", server.await(), TO_BOB);
     }
 
     /**
      * VIP service chat: init, log in as role r1 (the VIP desk gave it manager gs1), send the manager a
-     * message and fetch the conversation back from the local store.
+     * message and fetch the conversation back from the local store. The manager info must name gs1
+     * and the history must contain the message.
      */
     static void vip() {
         ChatKefuAgent agent = ChatKefuAgent.getInstance();
@@ -112,24 +135,38 @@
                 changed -> System.out.println("onStateChanged -> " + changed));
         login.await();
         // GetManagerInfo returns its value directly and is read only after the login has
-        // completed; the value is printed as Gson JSON.
-        System.out.println("GetManagerInfo -> " + GsonUtil.getJsonString(agent.GetManagerInfo()));
+        // completed; the value is printed as Gson JSON and must name the manager gs1 assigned above.
+        String manager = GsonUtil.getJsonString(agent.GetManagerInfo());
+        System.out.println("GetManagerInfo -> " + manager);
+        expectContains("GetManagerInfo", manager, "gs1");
         Kefu sent = new Kefu("SendMessage");
-        agent.SendMessage("{\"msgType\":1,\"content\":\"Where is my gift?\"}", "{\"page\":\"shop\"}", sent);
+        agent.SendMessage("{\"msgType\":1,\"content\":\"" + TO_MANAGER + "\"}", "{\"page\":\"shop\"}", sent);
         sent.await();
         Kefu history = new Kefu("FetchHistoryMessage");
         agent.FetchHistoryMessage("", 10, history);
-        history.await();
+        expectContains("FetchHistoryMessage", history.await(), TO_MANAGER);
+    }
+
+    /** Fails the test, naming the call, unless its answer contains part. */
+    static void expectContains(String call, String answer, String part) {
+        if (answer == null || !answer.contains(part)) {
+            throw new AssertionError(call + " answer lacks \"" + part + "\": " + answer);
+        }
     }
 
     /** Idles the main looper (where the callbacks arrive) until done, for at most ten seconds. */
     static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /** As await(done), but a missing answer names the call it belongs to, when call is not null. */
+    static void await(String call, BooleanSupplier done) {
         // done is checked before the clock, so an answer that has already come returns at once
         // without idling.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer");
+                throw new AssertionError(call == null ? "no answer" : "no answer to " + call);
             }
             // Each round drains the main looper, where the callbacks are posted, then sleeps 5 ms;
             // an interrupt becomes a test failure rather than being swallowed.
@@ -150,6 +187,14 @@
          * volatile, so a write of done from any thread is seen by the polling loop.
          */
         private volatile boolean done;
+        /**
+         * The text of the answer, kept so that a step can check what came back.
+         */
+        private volatile String answer;
+        /**
+         * Set only by onFail, so that await() can fail the test with the code and message.
+         */
+        private volatile String failure;
 
         Printed(String call) {
             this.call = call;
@@ -172,18 +217,25 @@
         }
 
         public void onFail(int code, String msg) {
+            failure = code + " " + msg;
             print("failed " + code + " " + msg);
         }
 
         private void print(String answer) {
             System.out.println(call + " -> " + answer);
-            // done is set only after the line is printed, so the output is there by the time
-            // await() returns.
+            this.answer = answer;
+            // done is set only after the line is printed and the answer kept, so both are there by
+            // the time await() returns.
             done = true;
         }
 
-        void await() {
-            UnityHostExample.await(() -> done);
+        /** Waits for the answer and returns it; a failed answer fails the test here. */
+        String await() {
+            UnityHostExample.await(call, () -> done);
+            if (failure != null) {
+                throw new AssertionError(call + " failed: " + failure);
+            }
+            return answer;
         }
     }
 
@@ -192,7 +244,7 @@
             ChatKefuCallback.MXValueCallback, ChatKefuCallback.MessageListCallback {
         /**
          * Every VIP callback is turned into text and handed to this Printed, which owns the
-         * printing and the done flag.
+         * printing, the done flag, the kept answer and the failure that await() reports.
          */
         private final Printed printed;
 
@@ -222,8 +274,8 @@
             printed.onFail(code, msg);
         }
 
-        void await() {
-            printed.await();
+        String await() {
+            return printed.await();
         }
     }
 }
